The marker bubble on the chart often does not fit the bar it is shown for. Its position is worked out only once, from whatever size the bubble had the first time, so bubbles with wider or narrower text, or with one line instead of two, sit off-centre or overlap the bar. If nothing was laid out yet at that moment, every later bubble is anchored at its corner. The text can also read "null" when no date is found, and it keeps an empty second line when no date is known at all. Each bubble should show the value with the date if one exists, centred above its bar.

The marker view builds its text in refreshContent and then hands over to super.refreshContent. The comment there says that MarkerView measures and lays itself out in that call, so its width and height follow the text that was just set. getOffset, however, creates mOffset only when it is still null and returns the same point ever after. The comment above it says it is computed once, after layout, and then reused. That only holds if every marker has the same size, and this one does not. The text is a number formatted with "##0.0" or "###", so it can be one character or several. Below it there is a date line that may be present or blank, and for zero-height bars the text is empty. Whatever size the first highlighted bar produced is what every later bubble is centred with.

Here is an example. Say the first bar touched has a y of 5 in the non-decimal chart, so the text is "5" plus a date. A later bar with y 123.4 in the same non-decimal chart shows "123" over a date, which is wider. The old offset still subtracts half of the first, narrower width, so the bubble leans to the right of the bar. If the first marker had only one line, the height part is also stale: a two-line bubble is lifted by one line's height only and covers the bar top. Worse, if getOffset is first asked before any refresh has laid the view out, getWidth() and getHeight() are 0. The cached point is then (0, 0) for the rest of the view's life, and the bubble hangs from its top-left corner.

The right moment to take the offset is right after super.refreshContent, because that is where the size for the current entry exists. I will therefore set mOffset there, on every refresh, from getWidth() and getHeight(). getOffset then returns that value. If getOffset is called before any refresh, there is nothing meaningful to keep. In that case it computes the point from the current size but does not store it, so a later refresh is never shadowed. Both paths use one small private helper so that the centring rule, half the width to the left and the full height up, is written only once. I keep the integer division by 2 exactly as it is today, so the centring itself does not change, only when it is measured. I considered dropping the field and recomputing in getOffset on every call. Keeping it filled by refreshContent, though, ties the offset to the same entry whose text was measured, and that is the point of the fix.

The text itself also decides the size, and two cases in it are wrong. The test on xField is "xField != null && xField.trim().equals("")". A null from the formatter therefore skips the fallback and reaches String.format. There "%s" turns it into the literal "null", so the bubble reads "12.3" over "null". The same happens when a caller passes null to setS_date and the formatter returns a blank. The second case is a blank date everywhere. The format "%s%n%s" still emits the line separator, so the bubble gets an empty second line. That makes it taller for no content and also throws off the vertical offset.

I will fold both checks into one private isBlank test that treats null and whitespace-only strings alike. It is used first to decide whether to fall back to getS_date(). Then it is used on the result to decide between the two-line "%s%n%s" form and the value alone. So a formatter returning null with s_date "05/03" now gives the value over "05/03", where it gave the value over "null". A formatter returning " " with s_date "" now gives just "12.3", where it gave "12.3" followed by an empty line. When the formatter returns a real date, nothing changes: the text is still the value, the platform line separator and the date.

Zero-height bars keep their empty text, as the existing comment says. With the offset now taken per refresh, their small empty bubble is at least centred on its own size instead of on a neighbour's.

Callers keep working unchanged. The chart code constructs the view with a formatter and the decimal flag, sets s_date and calls refreshContent. None of those signatures change, and setS_date and getS_date behave as before. The only thing a caller can notice is that the returned offset now depends on the last refresh, and that "null" and empty second lines no longer appear.

I also need to fix the comments. The one on getOffset claims a single computation and must now say where the value comes from. The one on the fallback must mention null as well as blank. The field needs a short note saying that refreshContent fills it.

A test should pin down a few things. It should refresh with a short value and then a long one, and check that getOffset's x equals minus half the new width each time. It should check that getOffset before any refresh does not freeze a zero point that survives a later refresh. It should cover the text for a null formatter result with a stored date, for a blank result with a blank or null stored date, and for a normal date, so that only the first two cases differ from today.

@@ -18,6 +18,10 @@
     private final TextView tvContent;
     private final ValueFormatter markerViewValueFormatter;
     private final DecimalFormat format;
+    /**
+     * Taken again in refreshContent from the size of the text just set, because that size
+     * changes from one entry to the next.
+     */
     private MPPointF mOffset;
 
     /**
@@ -45,14 +49,21 @@
         // Bars with a height of zero show an empty marker.
         if (e.getY() != 0) {
             String xField = markerViewValueFormatter.getFormattedValue(e.getX());
-            // The formatter returns a blank for an x it cannot find or an x near 0, so the stored
-            // date is used instead.
-            if (xField != null && xField.trim().equals(""))
+            // The formatter returns null or a blank for an x it cannot find or an x near 0, so the
+            // stored date is used instead.
+            if (isBlank(xField))
                 xField = getS_date();
 
-            // The value goes on the first line and the date on the next, using the platform line
-            // separator.
-            String marker_text = String.format("%s%n%s", format.format(e.getY()), xField);
+            String value = format.format(e.getY());
+            String marker_text;
+            if (isBlank(xField)) {
+                // No date is known, so the value stands alone instead of above an empty line.
+                marker_text = value;
+            } else {
+                // The value goes on the first line and the date on the next, using the platform
+                // line separator.
+                marker_text = String.format("%s%n%s", value, xField);
+            }
             tvContent.setText(marker_text);
         } else {
             tvContent.setText("");
@@ -60,18 +71,30 @@
         // Called after setText, because MarkerView measures and lays itself out here, so it must
         // see the new text.
         super.refreshContent(e, highlight);
+
+        // The size now follows the text just set, so the offset is taken again for this entry.
+        mOffset = centeredAbove();
     }
 
     // Đặt vị trí hiển thị bong bóng tại bar
     @Override
     public MPPointF getOffset() {
-        // Computed once on the first call, when the view has been laid out, then reused.
+        // Taken in refreshContent from the size of the current text. Before the first refresh
+        // there is no such size yet, so the current one is used without keeping it.
         if(mOffset == null) {
-            // Center the marker horizontally and place it above the point
-            mOffset = new MPPointF(-(getWidth() / 2), -getHeight());
+            return centeredAbove();
         }
 
         return mOffset;
+    }
+
+    // Center the marker horizontally and place it above the point
+    private MPPointF centeredAbove() {
+        return new MPPointF(-(getWidth() / 2), -getHeight());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     public String getS_date() {
